A row of cspraorc carries a minimum and a maximum number of minutes, but the class only hands back the two raw numbers. Every caller that wants to know whether a given duration falls inside that window has to combine the getters with the null checks itself. It is easy to read a null bound as a real zero, because the getters return 0 for both. Callers also have no way to spot a row whose minimum is above its maximum. The row should answer both questions itself: whether a duration fits the window, and whether the window is coherent.

Today the two minute columns are stored like the other int columns. Each is a primitive plus a flag: setMinutosMinimo and setMinutosMaximo store 0 and raise the flag when they receive null, and getMinutosMinimo and getMinutosMaximo return that 0. The class has nothing that treats the two columns as a pair, even though their names clearly describe the lower and upper bound of one window. Any use of the window has to be rebuilt outside the class. Getting it right there means checking isMinutosMinimoNull and isMinutosMaximoNull before trusting either number.

The easy mistake is the one the header comment already warns about. A caller who writes minutos >= getMinutosMinimo() && minutos <= getMinutosMaximo() on a freshly initialized row compares against 0 and 0. It then accepts only a duration of exactly zero. The right reading is that a null bound puts no limit on that side. Only the class knows both the number and the flag together, so the comparison belongs here.

I will add two read-only methods next to the minute accessors. The first, aceitaMinutos(int minutos), returns false if the minimum flag is clear and minutos is below minutosMinimo. It also returns false if the maximum flag is clear and minutos is above minutosMaximo. Otherwise it returns true. Both bounds are inclusive, which matches the plain meaning of "minimo" and "maximo". The second, isIntervaloMinutosValido(), returns true when either bound is null. When both are present it returns minutosMinimo <= minutosMaximo. That gives callers a way to reject or report an inverted window before they use it.

I considered returning an Integer from new getters so that null flows through to the caller. That would only move the same null handling elsewhere, and it would add a second way to read the columns without answering the actual question. Throwing from the setters when the minimum exceeds the maximum is also wrong. The setters are called one at a time, from initialize among other places. A row being filled would pass through inverted states, and data already stored would become impossible to load. A separate validity query leaves loading untouched.

Some edge cases. With both flags set, which is the state after the no-argument constructor or initialize, aceitaMinutos accepts every value. isIntervaloMinutosValido is true as well. A row built with the seven-argument constructor never touches the flags, so its bounds always count, including a passed 0. That matches what the constructor's comment already says about flags staying false. For an inverted window, aceitaMinutos rejects every value, because no number is both at least the minimum and at most the maximum. That is consistent with isIntervaloMinutosValido reporting false. Negative durations get no special treatment; they are compared like any other int.

Two examples. Take minimum 10 and maximum 30, set through the setters. aceitaMinutos(10) and aceitaMinutos(30) return true, while aceitaMinutos(9) and aceitaMinutos(31) return false. Now set the minimum to null and the maximum to 30. The naive getter comparison for 5 checks 5 >= 0 && 5 <= 30 and gets true only by luck. For -5 the same comparison returns false. The new method returns true for -5 because the lower side is open, and it still rejects 31.

Nothing existing changes behaviour. No setter, getter, flag or constructor is altered, and the @Coluna annotations and column names stay exactly as they are. The new methods only read fields, so they need no new imports. Besides the two methods, I will extend the header comment to mention that the minute columns also form a window the row can test. I will also put a short comment on the minutos_minimo field pointing to the pair. That way nobody later reads the two columns as independent settings.

A test should cover both bounds set with values on, just inside and just outside each limit. It should cover each bound null on its own, and both null after the no-argument constructor. It should also cover the seven-argument constructor with zeros, where only 0 is accepted, and an inverted pair. For isIntervaloMinutosValido the test should cover equal bounds (true), an inverted pair (false) and any pair with a null side (true).

@@ -3,7 +3,9 @@
  * String columns. Each int column is kept as a primitive plus a boolean flag, because an int
  * cannot hold null. Each Integer setter stores 0 and sets the flag for null, so the getters return
  * 0 both for a stored zero and for a null, and only the isXNull methods tell them apart. The
- * no-argument constructor runs initialize to put every column in its null state.
+ * no-argument constructor runs initialize to put every column in its null state. The two minute
+ * columns together form a window that the row itself can test, so callers do not have to combine
+ * the getters with the null flags on their own.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,6 +20,10 @@
 	 * with its int column in the same way.
 	 */
 	private boolean filialNull;
+	/**
+	 * Lower bound of the minute window whose upper bound is minutosMaximo; a null bound leaves that
+	 * side of the window open (see aceitaMinutos).
+	 */
 	@Coluna(nome = "cspraorc.minutos_minimo", tipo = "int")
 	private int minutosMinimo;
 	private boolean minutosMinimoNull;
@@ -133,6 +139,19 @@
 		return minutosMaximoNull;
 	}
 
+	/**
+	 * True when either bound is null or when minutosMinimo is not greater than minutosMaximo;
+	 * false only for a row whose two bounds are present and inverted.
+	 */
+	public boolean isIntervaloMinutosValido()
+	{
+		if (minutosMinimoNull || minutosMaximoNull)
+		{
+			return true;
+		}
+		return minutosMinimo <= minutosMaximo;
+	}
+
 	public void setMinutosMaximo(Integer minutosMaximo)
 	{
 		if (minutosMaximo == null)
@@ -147,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a duration in minutes falls inside the configured window, bounds inclusive.
+	 * A null bound leaves that side open, so a row with both bounds null accepts any value.
+	 */
+	public boolean aceitaMinutos(int minutos)
+	{
+		if (!minutosMinimoNull && minutos < minutosMinimo)
+		{
+			return false;
+		}
+		if (!minutosMaximoNull && minutos > minutosMaximo)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public int getIdAgente()
 	{
 		return idAgente;
